A window that explicitly asks to always lay out in the display cutout gets its wish only when cutout adaptation is disabled for it. With adaptation enabled, a non-embedded window in the ordinary layout loses it, and starting windows lose it when adaptation is disabled. Honour that request in both cases, including for packages denied the embedded default, so the app's choice is treated consistently.

The disabled branch of adaptWindowCutout already has a clear rule: if layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, miuiAlwaysDisplayInCutout becomes true, and any other mode clears it. The branch that applies the embedding default never looks at that mode. It computes its value from ActivityThread.isEmbedded() and the package denylist alone, then writes it whenever it differs from the current one. adaptWindowCutoutForStartingWindow has a similar gap: with ADAPT_CUTOUT_DISABLE it clears the flag without reading the mode. An app that states its preference therefore gets a different answer depending on which path handles its window.

Take a window that is not embedded, has mode ALWAYS and currently has the flag false. The embedding default evaluates to false, equals the current value, and the window stays without the flag. If the flag were already true, the same code would turn it off. With the request counted, the computed value is true: the first window changes from false to true and schedules a traversal if it has a ViewRootImpl, and the second is left alone. A starting window with mode ALWAYS and ADAPT_CUTOUT_DISABLE ends with false today and will end with true, which is what adaptWindowCutout does in its own disabled branch.

I want the mode test in one small private helper shared by all three decisions, because its meaning should not drift between them. Switching the disabled branch to the helper changes nothing there; it is the same comparison. The alternative of making the denylist veto an explicit request would also be easy to write, but that list qualifies the embedding default, and the disabled branch lets the request win without consulting it. So the request is combined with the default by an or, and a denylisted package in any other mode still gets false from this branch.

The existing comparison before writing matters and stays. Once the flag is true for an ALWAYS window, a later pass computes true again and schedules nothing, so honouring the request does not cause repeated relayouts here. For starting windows I leave systemUiVisibility alone in the disabled case: the landscape flags belong to enabled adaptation, and the request only concerns the cutout. Whoever builds the starting window params probably fills in layoutInDisplayCutoutMode before calling this method, but that order still has to be checked, since a mode set afterwards would have no effect.

Tests should pin down the enabled, non-ignored path with ALWAYS for a non-embedded window and for a denylisted package, both expecting true, and with another mode expecting the old embedded and denylist results. A second pass over unchanged params should schedule no further traversal. For starting windows, ADAPT_CUTOUT_DISABLE should give true with ALWAYS and false otherwise, with systemUiVisibility untouched in both, while ADAPT_CUTOUT_ENABLE keeps giving true whatever the mode.

@@ -195,7 +195,7 @@
         // When adaptation is disabled, the app's own ALWAYS cutout mode wins, and a traversal is
         // scheduled each time; any other mode clears the flag without scheduling one.
         if (adaptCutoutEnableFlag == ADAPT_CUTOUT_DISABLE) {
-            if (wparams.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
+            if (isAlwaysCutoutModeRequested(wparams)) {
                 wparams.miuiAlwaysDisplayInCutout = true;
                 if (vri != null) {
                     vri.mWindowAttributesChanged = true;
@@ -247,11 +247,14 @@
                 // except apps in denylist.
                 boolean embeddedEnable = ActivityThread.isEmbedded() &&
                         !APP_PKG_LIST_FOR_DISABLE_ADAPT_PORTRAIT.contains(wparams.packageName);
+                // The app's own ALWAYS cutout mode wins over the embedding default and its
+                // denylist, as it does when adaptation is disabled.
+                boolean displayInCutout = embeddedEnable || isAlwaysCutoutModeRequested(wparams);
 
                 // Params are written and relaid out only when the computed value differs from the
                 // current one.
-                if (embeddedEnable != wparams.miuiAlwaysDisplayInCutout) {
-                    wparams.miuiAlwaysDisplayInCutout = embeddedEnable;
+                if (displayInCutout != wparams.miuiAlwaysDisplayInCutout) {
+                    wparams.miuiAlwaysDisplayInCutout = displayInCutout;
                     if (vri != null) {
                         vri.mWindowAttributesChanged = true;
                         vri.scheduleTraversals();
@@ -292,13 +295,24 @@
         return false;
     }
 
+    /**
+     * Whether the window itself asks to be laid out in the cutout on every edge, independent of
+     * any package list or adaptation setting.
+     */
+    private boolean isAlwaysCutoutModeRequested(WindowManager.LayoutParams wparams) {
+        return wparams.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+    }
+
     /** @hide */
     public void adaptWindowCutoutForStartingWindow(WindowManager.LayoutParams wparams, int orientation, int isAdaptCutout) {
         if (!ENABLE_ADAPT_CUTOUT) {
             return;
         }
         if (isAdaptCutout == ADAPT_CUTOUT_DISABLE) {
-            wparams.miuiAlwaysDisplayInCutout = false;
+            // Same rule as adaptWindowCutout: only an explicit ALWAYS mode keeps the window in the
+            // cutout, and the system UI visibility is left as it is.
+            wparams.miuiAlwaysDisplayInCutout = isAlwaysCutoutModeRequested(wparams);
         } else if (isAdaptCutout == ADAPT_CUTOUT_ENABLE) {
             wparams.miuiAlwaysDisplayInCutout = true;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
